The contribution/charm ranking dialog can only ever open on the contribution tab. Screens that want to show the charm ranking cannot ask for it.

The selected tab is also not remembered. When the dialog is recreated, for example on rotation, it can fall back to the first tab, or show highlighting that disagrees with the visible page. Recreating the view also keeps piling extra pages onto the pager.

Wanted:
- Callers can open the dialog on either tab, using public tab constants.
- The chosen tab survives recreation.
- The highlighted tab always matches the page shown.
- The existing one-argument call still opens on contribution.

Today the dialog builds a two-page ViewPager in onCreateView, with a ContributionFragment on each page, and two TextViews, gong_xian and mei_li, acting as a segmented tab bar. Only one entry point exists, showDialog(FragmentManager). It constructs a bare GxMlDialog and shows it under the tag "tag". Nothing tells the dialog which page to start on, so the pager always begins at item 0 and the only tab a caller can land on is gong_xian.

The tab highlighting is written out four times. The two branches of onPageSelected each set both backgrounds and both text colours. Each click listener then repeats one of those two blocks before calling setCurrentItem. The click listeners must style the tabs themselves because onPageSelected does not fire when the page does not change. Otherwise the duplication has no purpose.

This matters for the feature. Opening on mei_li needs the same styling applied from a third place: the moment the view is built. Copying the block a fifth time would make the drift between the copies worse. So I want one private method that takes a page position and styles both tabs. onPageSelected, both click listeners and the initial setup would all call it.

The start tab has to reach the dialog in a way that survives recreation. A DialogFragment is re-instantiated by the framework through its no-argument constructor, so a constructor parameter or a setter called before show would be lost. The arguments Bundle is the mechanism the framework preserves, so a new overload, showDialog(FragmentManager, int), puts the tab into the arguments under a private key before calling show with the same "tag".

The existing showDialog(FragmentManager) becomes a thin call to the overload with the contribution tab. The call in the audio live activity keeps compiling and still opens on the first page, exactly as it does now.

Callers need a name for each tab, so I expose two public int constants, TAB_GONG_XIAN = 0 and TAB_MEI_LI = 1. They are simply the page indices used in onPageSelected and setCurrentItem. Using them as indices keeps the mapping trivial: setCurrentItem(currentTab, false) is exactly the right call. The key strings for the arguments and for the saved state stay private, because nothing outside the class should depend on them.

The dialog also has to remember which tab the user last picked, not only the one requested at open time. I keep it in a field, currentTab. The styling method records every position it is handed, and onSaveInstanceState writes it into the outState Bundle.

onCreate decides the starting value. A saved state wins over the arguments, because it reflects what the user last chose. The arguments win over the default. The resolved value is then normalised, so anything other than TAB_MEI_LI becomes TAB_GONG_XIAN. That covers a caller passing an out-of-range int such as 5 or -1: with only two pages, setCurrentItem(-1) would be clamped by the pager to the first page, while the styling would disagree about which tab that is. Falling back to the default tab is the least surprising result.

Another weakness is in the field's own comment: each onCreateView call appends two pages to fragments. The list is an instance field initialised once, so if the dialog's view is rebuilt on the same instance, the adapter gets four, then six ContributionFragments. The tabs only know about positions 0 and 1. Clearing the list right before the two adds keeps the pager at exactly two pages, which the tab mapping relies on. I update the field comment so it no longer describes the accumulation.

In onCreateView, after both listeners are attached, I call viewPager.setCurrentItem(currentTab, false) and then the styling method with currentTab. The explicit styling call is needed because setCurrentItem does not dispatch onPageSelected when the requested item equals the current one. For tab 0 on a fresh pager, nothing would fire, and the tabs would keep whatever the layout XML gives them. For tab 1 the listener may fire as well, but applying the same styles twice is harmless.

Ordering matters here. The styling method uses getActivity().getResources() just as the old blocks did, and during onCreateView the fragment is attached, so that call is safe at that point. It also runs after gong_xian and mei_li are assigned from the inflated view.

Inside the styling method the condition stays as it was: position 0 highlights gong_xian, and any other position highlights mei_li. The four drawables and two colours are exactly the ones the current branches use, so the visible look of each state does not change.

The click listeners shrink to two calls each: style the tab, then move the pager without animation. If the page actually changes, onPageSelected styles again with the same result. The close button and the window sizing in onStart are untouched.

Two examples. Today, the activity calls showDialog(getSupportFragmentManager()); the pager opens at item 0 and the first tab is shown. With the new lines the same call goes through the overload with TAB_GONG_XIAN. currentTab is 0, setCurrentItem(0, false) leaves the pager where it is, and the styling method gives gong_xian the e33c64 filled background with white text and mei_li the outlined background with e33c64 text. Second example: showDialog(fm, GxMlDialog.TAB_MEI_LI), a call that has no equivalent today. The arguments hold 1, onCreate resolves currentTab to 1, and the pager opens on the second page with mei_li filled and gong_xian outlined. If the user then taps gong_xian and rotates, onSaveInstanceState stores 0, and the recreated dialog opens on the first page with gong_xian highlighted instead of jumping back to the charm tab from the original arguments.

Tests should pin down several things:
- The one-argument showDialog opens on page 0 with gong_xian styled as selected.
- The overload with TAB_MEI_LI opens on page 1 with mei_li styled as selected.
- An out-of-range tab falls back to page 0.
- A saved state overrides the arguments.
- After the view is recreated, the adapter still reports two pages.
- Tapping the tab that is already selected keeps its styling.

One limitation remains. Both pages are still plain ContributionFragment instances, so the two tabs probably show the same content until that fragment learns to tell them apart. That is out of scope for this class.

@@ -45,9 +45,24 @@
     private Toolbar toolbar;
     private ViewPager viewPager;
     /**
-     * Each onCreateView call appends two pages to this list.
+     * Page index of the gong_xian tab, which is also the default tab.
+     */
+    public static final int TAB_GONG_XIAN = 0;
+    /**
+     * Page index of the mei_li tab.
+     */
+    public static final int TAB_MEI_LI = 1;
+    private static final String ARG_TAB = "arg_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Cleared and refilled with two pages on every onCreateView call.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab that is highlighted and shown; saved so it survives recreation.
+     */
+    private int currentTab = TAB_GONG_XIAN;
     private FragmentAdapter adapter;
     private TextView gong_xian;
     private TextView mei_li;
@@ -101,6 +116,21 @@
         // in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Fullscreen);
 
+        // A saved state reflects the user's last choice, so it wins over the requested start tab.
+        int tab = TAB_GONG_XIAN;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_GONG_XIAN);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, TAB_GONG_XIAN);
+        }
+        // Anything other than TAB_MEI_LI falls back to the default tab.
+        currentTab = tab == TAB_MEI_LI ? TAB_MEI_LI : TAB_GONG_XIAN;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Nullable
@@ -117,6 +147,8 @@
         // Depends on context, assigned a few lines above. Null is passed because no bottom bar is
         // adjusted.
         setOrChangeTranslucentColor(toolbar, null);
+        // Cleared first so a recreated view does not stack extra pages onto the adapter.
+        fragments.clear();
         fragments.add(new ContributionFragment());
         fragments.add(new ContributionFragment());
         // The child fragment manager scopes both pages to this dialog rather than to the activity.
@@ -130,20 +162,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights gong_xian, and any other position highlights mei_li; with
-                // two pages, that other position is 1.
-                if (position == 0) {
-                    gong_xian.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_pad_30_hei_52_topleft_30_bottomleft_30);
-                    gong_xian.setTextColor(getActivity().getResources().getColor(R.color.color_FFFFFF));
-                    mei_li.setBackgroundResource(R.drawable.shape_rect_bg_ffffff_stroke_e33c64_pad_30_hei_52_topright_30_bottomright_30);
-                    mei_li.setTextColor(getActivity().getResources().getColor(R.color.color_E33C64));
-                } else {
-
-                    gong_xian.setBackgroundResource(R.drawable.shape_rect_bg_ffffff_stroke_e33c64_pad_30_hei_52_topleft_30_bottomleft_30);
-                    gong_xian.setTextColor(getActivity().getResources().getColor(R.color.color_E33C64));
-                    mei_li.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_pad_30_hei_52_topright_30_bottomright_30);
-                    mei_li.setTextColor(getActivity().getResources().getColor(R.color.color_FFFFFF));
-                }
+                // Swipes and page changes from setCurrentItem both land here, so the tabs follow the page.
+                applyTabStyle(position);
             }
 
             @Override
@@ -154,26 +174,25 @@
         gong_xian.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                gong_xian.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_pad_30_hei_52_topleft_30_bottomleft_30);
-                gong_xian.setTextColor(getActivity().getResources().getColor(R.color.color_FFFFFF));
-                mei_li.setBackgroundResource(R.drawable.shape_rect_bg_ffffff_stroke_e33c64_pad_30_hei_52_topright_30_bottomright_30);
-                mei_li.setTextColor(getActivity().getResources().getColor(R.color.color_E33C64));
-                // Jumps to the page without animation. If the page actually changes,
-                // onPageSelected fires and applies the same styles again.
-                viewPager.setCurrentItem(0, false);
+                // Styled directly as well, because onPageSelected only fires when the page
+                // actually changes; if it does, the same styles are applied again.
+                applyTabStyle(TAB_GONG_XIAN);
+                viewPager.setCurrentItem(TAB_GONG_XIAN, false);
             }
         });
         mei_li.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                gong_xian.setBackgroundResource(R.drawable.shape_rect_bg_ffffff_stroke_e33c64_pad_30_hei_52_topleft_30_bottomleft_30);
-                gong_xian.setTextColor(getActivity().getResources().getColor(R.color.color_E33C64));
-                mei_li.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_pad_30_hei_52_topright_30_bottomright_30);
-                mei_li.setTextColor(getActivity().getResources().getColor(R.color.color_FFFFFF));
-                // Same pattern as the gong_xian tap, with the styles swapped, moving to page 1.
-                viewPager.setCurrentItem(1, false);
-            }
-        });
+                // Same pattern as the gong_xian tap, moving to the mei_li page.
+                applyTabStyle(TAB_MEI_LI);
+                viewPager.setCurrentItem(TAB_MEI_LI, false);
+            }
+        });
+
+        // Open on the requested or restored tab. The tabs are styled explicitly because
+        // setCurrentItem does not fire onPageSelected when the page is already current.
+        viewPager.setCurrentItem(currentTab, false);
+        applyTabStyle(currentTab);
 
         view.findViewById(R.id.close).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -185,6 +204,25 @@
         return view;
     }
 
+
+    /**
+     * Records the position as the current tab. Position 0 highlights gong_xian, and any other
+     * position highlights mei_li; the other tab gets the outlined style.
+     */
+    private void applyTabStyle(int position) {
+        currentTab = position;
+        if (position == TAB_GONG_XIAN) {
+            gong_xian.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_pad_30_hei_52_topleft_30_bottomleft_30);
+            gong_xian.setTextColor(getActivity().getResources().getColor(R.color.color_FFFFFF));
+            mei_li.setBackgroundResource(R.drawable.shape_rect_bg_ffffff_stroke_e33c64_pad_30_hei_52_topright_30_bottomright_30);
+            mei_li.setTextColor(getActivity().getResources().getColor(R.color.color_E33C64));
+        } else {
+            gong_xian.setBackgroundResource(R.drawable.shape_rect_bg_ffffff_stroke_e33c64_pad_30_hei_52_topleft_30_bottomleft_30);
+            gong_xian.setTextColor(getActivity().getResources().getColor(R.color.color_E33C64));
+            mei_li.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_pad_30_hei_52_topright_30_bottomright_30);
+            mei_li.setTextColor(getActivity().getResources().getColor(R.color.color_FFFFFF));
+        }
+    }
 
     /**
      * On API 19 and above, grows both the toolbar's height and its top padding by the status bar
@@ -205,14 +243,25 @@
     }
 
     /**
-     * Creates a new instance on each call and shows it under the tag "tag".
+     * Creates a new instance on each call and shows it under the tag "tag", opened on the
+     * gong_xian tab.
      */
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, TAB_GONG_XIAN);
+    }
+
+    /**
+     * Creates a new instance on each call and shows it under the tag "tag", opened on the given
+     * tab, TAB_GONG_XIAN or TAB_MEI_LI. Any other value opens on TAB_GONG_XIAN.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int tab) {
 
         GxMlDialog dialog=new GxMlDialog();
+        // Passed through the arguments so the tab survives the framework recreating the dialog.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        dialog.setArguments(args);
 
         dialog.show(fragmentManager, "tag");
-
-
     }
 }
